Animation timing and positions go wrong whenever a value falls below zero. A nested animation whose start delay has not yet passed shows its first frame up to 49 ms early, at a position extrapolated backwards. Interpolated layer positions that are negative come out one pixel closer to zero than positive ones do. Both should round downwards so that playback is hidden before its start and movement is symmetric around zero.

In draw, the elapsed time is split into a frame and a millisecond remainder with elapsed / 50 and elapsed % 50. Java division truncates towards zero, so this split is only right for non-negative times. A negative elapsed time does occur. A type 3 layer calls the nested animation with this animation's clock and its delay as the start time, so the elapsed time of the nested animation is negative until the delay has passed. With elapsed at -30, the present lines give frame 0 and ms -30. Frame 0 passes the frame >= 0 visibility check, so the nested animation appears 30 ms early. The layer comment promises that a frame before 0 is hidden, and that promise is broken here. The interpolation then gets frame3 = -30, which lies before the first key. If the first two keys sit at frames 0 and 4, the ratio comes out as -150, so the position is extrapolated backwards rather than held. The fix is to round the split down: when the remainder is negative, step the frame back by one and add 50 to the remainder. With that, -30 ms becomes frame -1 plus 20 ms, the layer stays hidden, and ms always lies between 0 and 49. The later comparison against frameCount * 50 still uses elapsed, so looping and the end report do not change for non-negative times.

The same truncation affects the rounding in interpolateValue. The result is computed as (sum + 500) / 1000, which rounds half up only when the sum is non-negative. Values in the keyframe tables are signed, and positions left of or above the origin are routine. Take keys (frame 0, value 0) and (frame 10, value -103) at frame 1 with 0 ms. The ratio is 100 and the sum plus 500 is -9800. The present code returns -9 for a true value of -10.3. The mirrored keys with +103 give 10800, which returns 10. Negative positions are therefore pulled one pixel towards zero, and a layer crossing the origin appears to stall there. I keep the existing +500 bias and the thousandths scale, and divide a negative scaled sum with floor semantics as (scaled - 999) / 1000. That gives -10 for the example. A half value such as -10.5 still goes to -10, so rounding is half up on both sides.

I could have switched the whole interpolation to a different scale or to a shift, but that would alter results for positive values, which are already correct. Both places share one cause: truncating division applied to values that can be negative. Each place gets a local correction that leaves every non-negative case bit for bit the same.

Since ms is now never negative, frame3 is never below the earlier key's frame when two keys bracket the frame. The ratio therefore stays non-negative, and only the value sum can be negative. The origin layer's position is also computed from the corrected frame and ms, so the drawing offset before a delayed start follows the first key instead of an extrapolated one.

Tests should pin down several cases. A nested animation drawn at elapsed -1 and -49 should be hidden, and at 0 it should show. Interpolating towards a negative value should give -10 where the positive mirror gives 10. Existing positive cases, such as keys (2, 10) and (6, 30) at frame 3 plus 25 ms giving 18, should be unchanged.

@@ -164,10 +164,17 @@
 				sTime = anim.startTime;
 		}
 
-		// one frame lasts 50 ms
+		// one frame lasts 50 ms. Division truncates towards zero, so a negative elapsed time (a
+		// nested animation whose delay has not passed) is rounded down instead: -30 ms is frame
+		// -1 plus 20 ms, not frame 0 minus 30 ms, and ms always lies in 0 to 49.
 		int elapsed = (int)currTime - sTime;
 		int frame = elapsed / 50;
 		int ms = elapsed % 50;
+		if (ms < 0)
+		{
+			frame--;
+			ms += 50;
+		}
 		int totalFrameCount = anim.frameCount;
 		int fc = totalFrameCount;
 		// Example with frameCount 10 and elapsed 600 ms: frame 12 becomes 12 % 11 = 1 when
@@ -482,9 +489,14 @@
 			int frame1 = currValue * 50;
 			int frame2 = nextValue * 50;
 			int frame3 = frame * 50 + ms;
-			// linear interpolation in thousandths, rounded
+			// linear interpolation in thousandths, rounded half up; division truncates towards
+			// zero, so a negative sum is divided rounding down: -10.3 gives -10, not -9.
 			int ratio = (frame3 - frame1) * 1000 / (frame2 - frame1);
-			interpolated = ((high - low) * ratio + low * 1000 + 500) / 1000;
+			int scaled = (high - low) * ratio + low * 1000 + 500;
+			if (scaled >= 0)
+				interpolated = scaled / 1000;
+			else
+				interpolated = (scaled - 999) / 1000;
 		}
 
 		// The earlier bracketing entry, as an entry index, becomes the cache for the next call.
